Assigning a generated primary key back onto an entity only works when the key value already has exactly the key field's type. The JDBC engine always hands over a `Long` for generated keys. An entity whose key is declared as `Integer`, `int`, `Short`, `BigInteger`, `BigDecimal` or `String` therefore fails with a reflective "argument type mismatch" after the row has already been inserted.

The key value should be adapted to the field's declared type when that can be done without losing information. A value that does not fit should be rejected loudly, never truncated. Keys that already match must behave exactly as today.

`setPk` looks up the column list for the bean's class and takes the first column flagged as primary key. It builds the setter name from the field name and resolves the setter with `getMethod(methodName, columnField.getFieldType())`. It then calls `method.invoke(bean, pk)` with the value exactly as received. Reflection only unboxes and widens primitives. It never converts between wrapper types, so a `Long` passed to `setId(Integer)` makes `invoke` throw `IllegalArgumentException`.

That matters because of how the method is called. The JDBC engine calls `setPk(object, key.longValue())` after reading a generated key, so the value is always a boxed `Long`. Of the key types named above, only a `Long` or `long` key field works today. A table with an `INT` identity column mapped to an `Integer` field is a very ordinary design. With such an entity the insert succeeds and the bean is then left without its key behind an exception. The existing test calls `setPk(token, "key-1")` with a `String` key field, which works only because the types match exactly.

The fix belongs in `setPk`, not in the engine. The engine does not know the field type, and this class already has the `ColumnField` with `getFieldType()` in hand at the point of the call. A second option would be to look for a setter whose parameter type matches the value instead of the field. That would silently fail to find a setter in exactly the cases that need help. Converting the value to the declared type keeps the setter lookup as it is.

I also want to avoid a permissive conversion. Calling `Number.intValue()` on a `Long` of 3000000000 would quietly wrap to a negative number and write a wrong key onto the bean, which is worse than the current exception. So every numeric conversion goes through `BigDecimal` built from the value's string form. From there I use `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`, which throw `ArithmeticException` when there is a fraction or the value is out of range. This one path also accepts a numeric `String`, since `new BigDecimal(" 42 ".trim())` parses it. Both `BigDecimal` and `BigInteger` need imports from `java.math`.

Primitive key fields need their wrapper class for the `isInstance` check, because `int.class.isInstance(42)` is false. A small `wrap` helper maps `long`, `int`, `short` and `byte` to their wrappers and returns every other type unchanged. The returned object is always the wrapper, and `invoke` unboxes it for the primitive setter parameter. Other primitives such as `double` fall through unchanged. A `Double` passed to a `double` setter already works today through unboxing, and it keeps working because the value is returned as is.

The first check in the new `adaptPk` is whether the value is null or already an instance of the wrapped target type. If so it is returned untouched. This keeps today's behaviour for every call that succeeds now. The engine's `Long` into a `Long` field goes straight through. The test's `"key-1"` into a `String` field goes straight through. A field declared as `Serializable` or `Object` accepts anything as before. A null still reaches `invoke` as null, so a primitive key field still throws as it does now.

A numeric value into a `String` key field becomes its `toString()`, so 42L becomes "42". Some schemas keep numeric identifiers in character columns, and that conversion cannot lose anything.

For every other combination I return the value unchanged and let `invoke` fail as it does today. This covers targets that are not one of the supported numeric types, and values that are neither `Number` nor `String`. It matters for a UUID-strategy entity whose key field is some custom type: I should not start parsing its strings as numbers and throw `NumberFormatException` where the old code threw a plain type mismatch. So the numeric target check comes before any parsing. Only a `String` headed for a numeric field is parsed, and a non-numeric string there throws `NumberFormatException`, which is itself an `IllegalArgumentException`.

Under the present lines, an entity with `private Integer id` annotated as primary key and a generated key of 42L fails: `invoke` throws `IllegalArgumentException` and `id` stays null. Under the new lines, `wrap(Integer.class)` is `Integer`, 42L is not an instance of it, and the target is numeric. `new BigDecimal("42").intValueExact()` yields the `Integer` 42, which the setter receives. A `private int id` field behaves the same after wrapping. If the generated key were 3000000000L, `intValueExact` throws `ArithmeticException` instead of storing -1294967296.

A second example is a `String` pk "17" for an entity whose key is `Long`. Today this fails with a type mismatch. With the change it is parsed and set as 17L. The string "abc" for the same field throws `NumberFormatException` at conversion time, which is still an `IllegalArgumentException` as before.

Callers see a few differences, and the comments have to say so. The class header says `setPk` reads through the cache, and should now also say that it adapts the value. The inline comment in `setPk` currently states that `pk` must be an instance of the field's type or `invoke` throws `IllegalArgumentException`, and that is no longer true. The `@param pk` line should also say that the value is converted. The setter lookup, the first-key-only rule and the `break` stay exactly as they are. No public signature changes, the engine and test calls compile as they do today, and those that succeed today behave as they do today.

A test should pin down several cases. A `Long` into an `Integer` key and into an `int` key should both give 42. A `Long` into a `String` key should give "42". An out-of-range `Long` into an `Integer` key should throw `ArithmeticException`, which surfaces directly rather than wrapped, since it is raised before `invoke`. The existing `Token` case with "key-1" should keep its exact value. A `BigDecimal` with a fraction such as 1.5 into a `Long` key should be rejected rather than truncated.

@@ -3,7 +3,8 @@
  * strategy, table name and charset. loadColumnField does the core work. It walks the declared
  * fields, plus the direct superclass's when the grandparent is Generic, and classifies each by its
  * Column, PrimaryKey and Ignore annotations. It then stores the list in the shared SqlCache under
- * the class name, and loadPk, loadSinglePk and setPk all read through it. Names not given by
+ * the class name, and loadPk, loadSinglePk and setPk all read through it; setPk also adapts the
+ * key value to the key field's declared type before calling its setter. Names not given by
  * annotations come from fieldToColumn, which turns camelCase into snake_case.
  */
 package com.prireza.runtime.database.convertor;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -102,11 +105,13 @@
      * 给实体对象赋值主键
      *
      * @param bean 实体对象
-     * @param pk   主键值
+     * @param pk   主键值, 会按主键字段类型转换
      */
     public void setPk(Object bean, Serializable pk) throws Exception {
         // Only the first column flagged as primary key receives the value, through its public
-        // setter; pk must be an instance of that field's type or invoke throws
+        // setter. The value is first adapted to that field's type by adaptPk, so a generated Long
+        // also fits an Integer, int, Short, Byte, BigInteger, BigDecimal or String key; a value
+        // that cannot be adapted is passed on as is and invoke still throws
         // IllegalArgumentException.
         List<ColumnField> columnFieldList = Optional.ofNullable(loadColumnField(bean.getClass()))
                 .orElse(new ArrayList<>());
@@ -117,9 +122,52 @@
             String fieldName = columnField.getFieldName();
             String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
             Method method = bean.getClass().getMethod(methodName, columnField.getFieldType());
-            method.invoke(bean, pk);
+            method.invoke(bean, adaptPk(pk, columnField.getFieldType()));
             break;
         }
+    }
+
+    /**
+     * 将主键值转换为主键字段的类型
+     *
+     * @param pk   主键值
+     * @param type 主键字段类型
+     * @return 转换后的主键值
+     */
+    private Object adaptPk(Serializable pk, Class<?> type) {
+        Class<?> target = wrap(type);
+        // A null or a value already of the field's type is passed on untouched.
+        if (null == pk || target.isInstance(pk)) {
+            return pk;
+        }
+        if (String.class.equals(target) && pk instanceof Number) {
+            return pk.toString();
+        }
+        boolean numeric = Long.class.equals(target) || Integer.class.equals(target)
+                || Short.class.equals(target) || Byte.class.equals(target)
+                || BigInteger.class.equals(target) || BigDecimal.class.equals(target);
+        if (!numeric || !(pk instanceof Number || pk instanceof String)) {
+            return pk;
+        }
+        // Going through BigDecimal makes every narrowing exact: a fraction or a value out of the
+        // target's range throws ArithmeticException instead of being truncated silently.
+        BigDecimal decimal = new BigDecimal(pk.toString().trim());
+        if (Long.class.equals(target)) {
+            return decimal.longValueExact();
+        }
+        if (Integer.class.equals(target)) {
+            return decimal.intValueExact();
+        }
+        if (Short.class.equals(target)) {
+            return decimal.shortValueExact();
+        }
+        if (Byte.class.equals(target)) {
+            return decimal.byteValueExact();
+        }
+        if (BigInteger.class.equals(target)) {
+            return decimal.toBigIntegerExact();
+        }
+        return decimal;
     }
 
     /**
@@ -328,4 +376,29 @@
                         Arrays.stream(fs).filter(field -> !s.contains(field)).forEach(field -> source.add(field))));
     }
 
+    /**
+     * 基本类型转换为包装类型
+     *
+     * @param type 字段类型
+     * @return 包装类型, 非整数基本类型原样返回
+     */
+    private Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (long.class.equals(type)) {
+            return Long.class;
+        }
+        if (int.class.equals(type)) {
+            return Integer.class;
+        }
+        if (short.class.equals(type)) {
+            return Short.class;
+        }
+        if (byte.class.equals(type)) {
+            return Byte.class;
+        }
+        return type;
+    }
+
 }
